The anchor screen spells out the same steps in several places. Stopping a running push and posting the end record is written in full both when the anchor quits and when the activity is destroyed, the living record is built by hand three times with a bare 0 or 1 as its status, and the two start failures each build their own toast. Anyone changing how a live ends has to keep both copies in step. Please have each of these stated once, with the statuses readable by name. Nothing the anchor sees or that gets posted should change.

The part of this screen that matters most to the rest of the program is which records it posts and when. A start record goes out when the push has begun, and an end record goes out when a running push is stopped. The code does this correctly today, but the ending exists twice: quit and onDestroy each hold the same block, which checks mPusher.isPushing(), calls stopPusher() and posts an AddLivingRecordModel with status 1.

The two copies are a pair that must agree. If someone later adds a step to ending a live, or changes what the end record carries, and touches only quit, then an activity destroyed without going through quit would end its live differently. Nothing in the code would point that out. The comments also split one rule between them: quit explains why a live that never started gets no end record, while onDestroy explains why the record is not posted twice. Both follow from the same isPushing() check, so they belong together.

The statuses are a smaller version of the same problem. The literal 0 in onPushEvent and the literal 1 in both endings mean something only to a reader who knows the class comment. I give them names, RECORD_START and RECORD_END, with the same values 0 and 1, because whatever receives the record very probably depends on those numbers. The class comment then refers to the names instead of repeating the digits, so the values stand in one place.

For the ending itself I want one private method, endPush, that returns at once when no push is running and otherwise stops the pusher and posts the end record, in that order. A second small method, postRecord, takes the status and builds the record from mLiveId and mRoomId. The start in onPushEvent uses it as well, so the live id and room id are put together in a single spot and the three posts cannot drift apart in their arguments.

An obvious alternative is to have onDestroy call quit. I reject that because quit also posts "live_quit_change_data" and calls finish(). After a normal close the quit event would then go out twice, and an activity destroyed by the system would start posting an event it does not post today. The reverse, dropping the ending from quit and leaving it to onDestroy, is no better: the end record would come after the quit event instead of before it, and a lesson screen that reloads on that event might do so before the end is recorded. Sharing only the stop and the record leaves both orders as they are.

The order inside onDestroy needs the same care. The push listener is set to null before the push is stopped, so that stopping sends no further events to this activity, and quit does not clear it. I leave that line in onDestroy, ahead of the call, and do not move it into endPush, because quit would then clear the listener too. The camera preview is still stopped after the push, as now.

The two toasts in startLive differ only in their text, so a short showToast method carries the context and the length. The messages and the conditions that lead to them stay word for word, including the early return after the parameter check. The comment about a zero return from startPusher still describes the code and stays too.

Take live id "77" and room "1234" with a push running when the anchor quits. Today quit finds isPushing() true, stops the push, posts a record with "77", "1234" and 1, posts the quit event with "77" and finishes; onDestroy then finds isPushing() false, provided the stopped pusher reports so, and posts nothing more. With the shared method the first call does exactly the same work, and the call from onDestroy returns at its check. The result is one end record followed by one quit event in both versions.

Now take the same room with no push running. Today quit skips the block and posts only the quit event, and endPush returns before stopPusher() for the same outcome. If the system destroys the activity during a push, without quit, onDestroy posts the one record with status 1 and no quit event, before and after. On the start side, a null mConfig still shows "直播参数错误，无法开始直播" and never reaches startPusher, while a return of -1 still shows "推流失败".

All the new members are private and no signature changes, so VCourseDetailActivity, which starts this activity through an Intent, is unaffected, and so is LiveRoomTest, which drives it through an ActivityController. Tests should pin down the posted events: one record with status 0 once PUSH_EVT_PUSH_BEGIN arrives, one with status 1 before the quit event on quitting, no second record after the destroy that follows, and one end record when a pushing activity is destroyed directly. Whether the existing tests already cover all of these still has to be checked.

@@ -33,10 +33,15 @@
 
 /**
  * The anchor's live room: camera preview, "开始直播" pushes the stream of the room and posts the
- * start (AddLivingRecordModel status 0), closing ends it (status 1) and posts
+ * start (RECORD_START), closing ends it (RECORD_END) and posts
  * "live_quit_change_data" so that the lesson screen reloads.
  */
 public class TCCameraAnchorActivity extends AppCompatActivity implements ITXLivePushListener {
+    /** AddLivingRecordModel status of a live whose push has begun. */
+    private static final int RECORD_START = 0;
+    /** AddLivingRecordModel status of a live whose push has been stopped. */
+    private static final int RECORD_END = 1;
+
     private TXLivePusher mPusher;
     private TextView mTvLiveTime;
     private View mBtnStart;
@@ -80,14 +85,18 @@
 
     private void startLive() {
         if (mConfig == null || TextUtils.isEmpty(mConfig.getBizId()) || TextUtils.isEmpty(mRoomId)) {
-            Toast.makeText(this, "直播参数错误，无法开始直播", Toast.LENGTH_SHORT).show();
+            showToast("直播参数错误，无法开始直播");
             return;
         }
         // A zero return only means the request was taken; the start record waits for PUSH_BEGIN in
         // onPushEvent.
         if (mPusher.startPusher(TCUtils.pushUrl(mConfig.getBizId(), mRoomId)) != 0) {
-            Toast.makeText(this, "推流失败", Toast.LENGTH_SHORT).show();
+            showToast("推流失败");
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,7 +105,7 @@
             mBtnStart.setVisibility(View.GONE);
             mStartMillis = System.currentTimeMillis();
             mHandler.post(mTick);
-            EventBus.getDefault().post(new AddLivingRecordModel(mLiveId, mRoomId, 0));
+            postRecord(RECORD_START);
         }
     }
 
@@ -104,13 +113,27 @@
     public void onNetStatus(Bundle status) {
     }
 
+    /** Posts the record of this live and room with RECORD_START or RECORD_END as its status. */
+    private void postRecord(int status) {
+        EventBus.getDefault().post(new AddLivingRecordModel(mLiveId, mRoomId, status));
+    }
+
+    /**
+     * Stops a running push and posts the end record. Does nothing when no push is running, so a
+     * live that never started is not recorded as ended, and a second call after the push has
+     * stopped does not post the record twice.
+     */
+    private void endPush() {
+        if (!mPusher.isPushing()) {
+            return;
+        }
+        mPusher.stopPusher();
+        postRecord(RECORD_END);
+    }
+
     private void quit() {
-        // The end record goes out only for a running push, so a live that never started is not
-        // recorded as ended; the quit event is posted either way.
-        if (mPusher.isPushing()) {
-            mPusher.stopPusher();
-            EventBus.getDefault().post(new AddLivingRecordModel(mLiveId, mRoomId, 1));
-        }
+        endPush();
+        // Posted whether or not a push was running.
         EventBus.getDefault().post(new EventTcLiveData<>("live_quit_change_data", mLiveId));
         finish();
     }
@@ -127,11 +150,8 @@
         mHandler.removeCallbacks(mTick);
         // Cleared first so that stopping the pusher sends no more events to this activity.
         mPusher.setPushListener(null);
-        // After quit has stopped the push this is false, so the end record is not posted twice.
-        if (mPusher.isPushing()) {
-            mPusher.stopPusher();
-            EventBus.getDefault().post(new AddLivingRecordModel(mLiveId, mRoomId, 1));
-        }
+        // Only has work to do when the activity goes away without quit.
+        endPush();
         mPusher.stopCameraPreview(true);
         super.onDestroy();
     }
